Outlines around square point markers, both empty and filled, sit off-centre. Once the outline width reaches 2, the frame moves out on the left and top but not on the right and bottom. It should surround the marker evenly, so that highlighted points look right.

Both square shapes build their outline rectangle the same way. The corner moves up and left by `(int) (outlineWidth / 2.0)`, and the width and height are `size - 1` plus that same amount once. The single growth only pays back the shift of the corner, so the right and bottom edges stay at `x + size - 1` and `y + size - 1` whatever the outline width is. The near edges move outwards and the far edges never do.

Take `x` and `y` at 98, size 4 and an outline width of 2. The truncated half is 1, so the present rectangle starts at 97 with a width of 4, and its edges lie at 97 and 101. The marker's own edges are 98 and 101, so there is an extra pixel on the left and none on the right. Counting the half twice gives a width of 5 and edges at 97 and 102, one pixel out on each side. With a width of 4 the present edges are 96 and 101, while the new ones are 96 and 103.

I keep the truncation and the integer `Rectangle`. Moving to floating-point bounds would also centre the outline, but it would shift the near edges for odd widths, and those are not at fault. Holding the truncated half in a local makes it plain that the offset and the growth come from one value. The comment in the empty-square case describes the lopsided growth as it stands, so it has to change too.

An outline width below 2 truncates to 0, so those outlines stay exactly as they are. The renderer still returns `rectangle`, not the outline, so the returned shape does not change. A test should paint both square shapes with outline widths of 1, 2 and 4 and check that the gap between the marker's edges and the outline's path is equal on all four sides.

@@ -144,12 +144,13 @@
 				g2d.setColor(isAlwaysShowOutlines() && !selected ? getOutlineColor() : getSelectionColor());
 				g2d.setStroke(new BasicStroke(outlineWidth));
 
-				// The half width is truncated to int. A width of 3 shifts the outline by 1 and
-				// grows it by only 1 on the far side.
-				final Rectangle rectangle1 = new Rectangle(x - (int) (outlineWidth / 2.0),
-						y - (int) (outlineWidth / 2.0),
-						size - 1 + (int) (outlineWidth / 2.0),
-						size - 1 + (int) (outlineWidth / 2.0));
+				// The half width is truncated to int. It is counted twice in the width and height,
+				// so a width of 3 moves each of the four edges out by 1.
+				final int outlineOffset = (int) (outlineWidth / 2.0);
+				final Rectangle rectangle1 = new Rectangle(x - outlineOffset,
+						y - outlineOffset,
+						size - 1 + 2 * outlineOffset,
+						size - 1 + 2 * outlineOffset);
 				g2d.draw(rectangle1);
 				g2d.dispose();
 				return rectangle;
@@ -168,10 +169,12 @@
 				g2d.setColor(isAlwaysShowOutlines() && !selected ? getOutlineColor() : getSelectionColor());
 				g2d.setStroke(new BasicStroke(outlineWidth));
 
-				final Rectangle rectangle1 = new Rectangle(x - (int) (outlineWidth / 2.0),
-						y - (int) (outlineWidth / 2.0),
-						size - 1 + (int) (outlineWidth / 2.0),
-						size - 1 + (int) (outlineWidth / 2.0));
+				// As for the empty square, the outline grows by the same amount on every side.
+				final int outlineOffset = (int) (outlineWidth / 2.0);
+				final Rectangle rectangle1 = new Rectangle(x - outlineOffset,
+						y - outlineOffset,
+						size - 1 + 2 * outlineOffset,
+						size - 1 + 2 * outlineOffset);
 				g2d.draw(rectangle1);
 				g2d.dispose();
 				return rectangle;
